The sign-out test covers only one situation: a second account signs in, writes to nobody and sees nothing of the first account's conversations. Nothing checks that the second account's own conversation with the same user stays separate, or that the first account gets its conversation and favorite back after signing in again. A sign-out that mixed the two histories, or lost the first one for good, would go unnoticed. Please cover both situations through the real screens and the log-in form, and keep every check the present scenario makes, including the offline part.

The present test is one long method. The first account writes to a user, makes him a favorite and signs out, then the second account signs in through the form while the realtime database is offline. What follows asserts absence: `findConversationByUserId(bruno.id)` is null, and at the very end the conversations list of the second account is empty. That is the right check for leftovers in memory, but it is a check on one side only.

The weakness is that absence is easy to satisfy. If signing out destroyed the first account's conversation for good instead of merely forgetting it on the device, the present assertions would still hold, because nobody ever signs back in as `max`. The setup even says so: only `carl` gets a password, since his is the only account that goes through the log-in form.

The second gap is that the second account never writes anything. Both accounts can have a conversation with the same third user, and that is where a mix-up would be most natural, since the lookup in `ConversationManager` takes only the other user's id. An account with no conversation of its own cannot show whether its messages and someone else's would end up in the same chat.

So I want two further scenarios. In one, the second account opens its chat with the same user, waits until it has loaded as empty, writes one message, and must end up with one conversation and one message. In the other, the second account looks at its empty list and signs out without writing, the first account signs in again, and its conversation, its message and its favorite must all be there.

Both need the same beginning as the existing test, and both need the log-in form, one of them twice. Copying those stretches would give three versions of the same steps to keep in line. I would rather let the opening part become a private method, `firstAccountWritesAndSignsOut`, and give the form its own method, `signIn`, which takes an account and a password. Opening a chat, with its synchronous profile fetch first, becomes `openChat`.

I also consider extending the one existing method with more steps at its end. That would be shorter, but the second account's chat and main screen are still open there, and a failure halfway would hide everything after it. Separate test methods each start from the fresh backend in `setUp`, so a failure says which promise is broken. The price is that the opening part runs three times, which I accept.

The existing scenario keeps its order exactly. The first part runs, the database goes offline, the second account signs in, and the chat opens and is checked right away. The assertion that the session store holds the expected user id moves into `signIn` with the rest of the form steps, written against the account passed in. For `carl` it compares the same two values as today, and every later sign-in gets the check as well.

The new scenarios stay online throughout. The offline step exists to look at the chat before any data can arrive, and the existing test already does that. Here the question is what the database hands back to each account, so the connection has to be there. The file's opening comment speaks of one scenario with the database taken offline, which would no longer be true of all of them, so it has to say that this belongs to one scenario only.

Counting messages proves something only if the starting point is known. Suppose the first account's "Max here" leaked into the second account's chat. Then the chat would not settle as empty, and the wait for `StatefulLayoutState.EMPTY` before writing would not be met. If the leak came only later, after "Carl here" is sent, the chat would hold two rows instead of one. Waiting for one row could pass a moment too early, so I drain once more with `Screens.idle()` and then assert the count of 1 again.

For the returning account I deliberately have the second account write nothing. If both had one message to the same user, a count of one could not tell whose message it was, and a complete swap of the two histories would pass. With the second account's list asserted empty, the only message that can appear afterwards is the one the first account wrote. Under the present lines this situation is never reached at all: after the first sign-out the only sign-in is with `carl.email` and "carl-pass".

To sign in again the first account needs a password on the backend, so `setUp` sets "max-pass" for it next to the existing one. That should not affect how the device is signed in at the start, because `setUp` does not go through the form, though I still have to check that the fake backend accepts a password on an account that is already in use. The comment there that only one account gets a password becomes false and must change too.

The favorite deserves its own check on the way back. It is set from the chat's menu in the opening part, and it is probably stored with the backend and carried in the profile. `openChat` fetches that profile again as the account now signed in, so the returning account should find `favorite_remove` in the menu. For the second account, having written to the same user, `favorite_add` must still be there. That pins down that neither signing in nor writing turns somebody else's favorite into one's own.

There is one timing point to respect. The second account's empty list means little if it is read before anything has loaded. I therefore wait until `ConversationManager` reports loaded and no longer loading, drain once, and only then assert that the list is empty and sign out. On the first account's return I wait for the row itself, which can only show up once the data has arrived, so no separate wait for loading is needed there.

What I am less sure of is whether a sent message is already with the backend when the first account signs out, since the opening part waits for the conversation on the device. Its main screen has to list the conversation before signing out, so it probably is. If it were not, the returning-account scenario would fail, and that would be a finding worth having, because a user who writes and signs out expects the message to be kept.

@@ -1,11 +1,12 @@
 /*
- * One Robolectric scenario across a sign-out on a single device: the first account writes to a
+ * Robolectric scenarios across a sign-out on a single device: in each, the first account writes to a
  * user and makes him a favorite, signs out, and a second account signs in through the email and
  * password form. Real screens are driven through the SocialScreens and Screens helpers, and
  * between steps the test inspects the app-wide ConversationManager and SessionManager singletons,
- * which outlive every activity. The realtime database is taken offline during the second sign-in
- * and brought back afterwards, so the test sees what the chat shows both before any data can
- * arrive and after the conversations have loaded.
+ * which outlive every activity. One scenario takes the realtime database offline during the second
+ * sign-in and brings it back afterwards, so it sees what the chat shows both before any data can
+ * arrive and after the conversations have loaded. The others stay online and follow what each
+ * account keeps: the second account's own conversation, and the first account's when it returns.
  */
 package com.selvevan.grizzly.activity;
 
@@ -62,7 +63,8 @@
         SocialScreens.addPublicPhoto(server, bruno);
         carl = SocialScreens.account(server, "Carl");
         SocialScreens.addPublicPhoto(server, carl);
-        // Only carl gets a password, as his is the only account that goes through the log-in form.
+        // Max and carl get passwords, as both go through the log-in form; bruno never signs in.
+        server.state().setPassword(max, "max-pass");
         server.state().setPassword(carl, "carl-pass");
         SocialScreens.locatedAt(59.91, 10.75);
         SocialScreens.device(server, max);
@@ -73,13 +75,12 @@
         SocialScreens.closeAll(server);
     }
 
-    @Test
-    public void afterSigningOutTheNextAccountSeesNoneOfTheFirstAccountsConversations() throws Exception {
+    /**
+     * The part every scenario starts with, up to and including the first account's sign-out.
+     */
+    private void firstAccountWritesAndSignsOut() throws Exception {
         // Max writes to Bruno and makes him a favorite from the chat's menu
-        EncounterUserEntity brunoForMax = EncounterApiHolder.getApi().getProfile(bruno.id).execute().body();
-        // The chat opens with the profile as max sees it, fetched synchronously before the
-        // activity starts.
-        ChatActivity maxChat = start(ChatActivity.class, ChatActivity.newIntent(app(), brunoForMax));
+        ChatActivity maxChat = openChat(bruno);
         // The message is typed only once sending is enabled.
         await(() -> maxChat.getViewModel().getSendEnabledObservable().get());
         Screens.type(Screens.withHint(maxChat, maxChat.getString(R.string.chat_input_message_hint)), "Max here");
@@ -101,22 +102,18 @@
         await(() -> rows(list(maxMain, MainNavigationEnum.CONVERSATIONS), ConversationViewModel.class).size() == 1);
         SessionManager.getInstance().logout(maxMain);
         SocialScreens.closeFinished();
+    }
+
+    @Test
+    public void afterSigningOutTheNextAccountSeesNoneOfTheFirstAccountsConversations() throws Exception {
+        firstAccountWritesAndSignsOut();
 
         // Carl signs in on the same device while the realtime database is out of reach
         FirebaseDatabase.getInstance().goOffline();
-        LogInActivity logIn = start(LogInActivity.class, LogInActivity.createIntent(app()));
-        Screens.type(Screens.withHint(logIn, logIn.getString(R.string.form_hint_email)), carl.email);
-        Screens.type(Screens.withHint(logIn, logIn.getString(R.string.form_hint_password)), "carl-pass");
-        Screens.click(Screens.withText(logIn, logIn.getString(R.string.log_in_button)));
-        // The log-in screen finishing marks the sign-in as done, after which the store's user id
-        // must be carl's.
-        await(logIn::isFinishing);
-        SocialScreens.closeFinished();
-        assertEquals(carl.id, SessionManager.getInstance().getStore().getUserId());
+        signIn(carl, "carl-pass");
 
         // Carl's chat with Bruno knows nothing of Max's conversation with him
-        EncounterUserEntity brunoForCarl = EncounterApiHolder.getApi().getProfile(bruno.id).execute().body();
-        ChatActivity carlChat = start(ChatActivity.class, ChatActivity.newIntent(app(), brunoForCarl));
+        ChatActivity carlChat = openChat(bruno);
         // Checked right after the chat starts and while offline, so any conversation found here
         // could only have stayed in memory from the first account.
         assertNull(ConversationManager.getInstance().findConversationByUserId(bruno.id));
@@ -143,6 +140,73 @@
         assertTrue(rows(list(carlMain, MainNavigationEnum.CONVERSATIONS), ConversationViewModel.class).isEmpty());
     }
 
+    @Test
+    public void theNextAccountsOwnConversationWithTheSameUserHoldsOnlyItsOwnMessage() throws Exception {
+        firstAccountWritesAndSignsOut();
+        signIn(carl, "carl-pass");
+
+        // The chat has loaded as empty before Carl writes, so the one message in it afterwards is his
+        ChatActivity carlChat = openChat(bruno);
+        await(() -> carlChat.getViewModel().getStateObservable().get() == StatefulLayout.StatefulLayoutState.EMPTY);
+        await(() -> carlChat.getViewModel().getSendEnabledObservable().get());
+        Screens.type(Screens.withHint(carlChat, carlChat.getString(R.string.chat_input_message_hint)), "Carl here");
+        carlChat.getViewModel().sendMessage();
+        MainActivity carlMain = start(MainActivity.class, MainActivity.newIntent(app(), MainNavigationEnum.CONVERSATIONS));
+        await(() -> rows(list(carlMain, MainNavigationEnum.CONVERSATIONS), ConversationViewModel.class).size() == 1);
+        await(() -> rows(carlChat.getBinding().firstList, ChatMessageItem.class).size() == 1);
+        // A message of Max's that came in late would be a second row after this drain.
+        Screens.idle();
+        assertEquals(1, rows(carlChat.getBinding().firstList, ChatMessageItem.class).size());
+        assertNotNull(menu(carlChat).findItem(R.string.favorite_add));
+    }
+
+    @Test
+    public void theFirstAccountFindsItsConversationAndFavoriteAgainWhenItReturns() throws Exception {
+        firstAccountWritesAndSignsOut();
+
+        // Carl writes to nobody, so the message found at the end can only be Max's
+        signIn(carl, "carl-pass");
+        MainActivity carlMain = start(MainActivity.class, MainActivity.newIntent(app(), MainNavigationEnum.CONVERSATIONS));
+        await(() -> ConversationManager.getInstance().isLoaded() && !ConversationManager.getInstance().isLoading());
+        Screens.idle();
+        assertTrue(rows(list(carlMain, MainNavigationEnum.CONVERSATIONS), ConversationViewModel.class).isEmpty());
+        SessionManager.getInstance().logout(carlMain);
+        SocialScreens.closeFinished();
+
+        // Max is back: his conversation, his message and his favorite are as he left them
+        signIn(max, "max-pass");
+        MainActivity maxMain = start(MainActivity.class, MainActivity.newIntent(app(), MainNavigationEnum.CONVERSATIONS));
+        await(() -> rows(list(maxMain, MainNavigationEnum.CONVERSATIONS), ConversationViewModel.class).size() == 1);
+        assertNotNull(ConversationManager.getInstance().findConversationByUserId(bruno.id));
+        ChatActivity maxChat = openChat(bruno);
+        await(() -> rows(maxChat.getBinding().firstList, ChatMessageItem.class).size() == 1);
+        await(() -> menu(maxChat).findItem(R.string.favorite_remove) != null);
+    }
+
+    /**
+     * Signs the account in through the email and password form.
+     */
+    private static void signIn(BackendState.Account account, String password) throws Exception {
+        LogInActivity logIn = start(LogInActivity.class, LogInActivity.createIntent(app()));
+        Screens.type(Screens.withHint(logIn, logIn.getString(R.string.form_hint_email)), account.email);
+        Screens.type(Screens.withHint(logIn, logIn.getString(R.string.form_hint_password)), password);
+        Screens.click(Screens.withText(logIn, logIn.getString(R.string.log_in_button)));
+        // The log-in screen finishing marks the sign-in as done, after which the store's user id
+        // must be the account's.
+        await(logIn::isFinishing);
+        SocialScreens.closeFinished();
+        assertEquals(account.id, SessionManager.getInstance().getStore().getUserId());
+    }
+
+    /**
+     * Opens the chat with the user's profile as the signed-in account sees it, fetched synchronously
+     * before the activity starts.
+     */
+    private static ChatActivity openChat(BackendState.Account user) throws Exception {
+        EncounterUserEntity profile = EncounterApiHolder.getApi().getProfile(user.id).execute().body();
+        return start(ChatActivity.class, ChatActivity.newIntent(app(), profile));
+    }
+
     /**
      * The chat's menu is read from the toolbar inside its binding.
      */
